The balloon drawing code in `BalloonRenderer.drawBalloon` is hard to follow and easy to break.

The four edges of the balloon's destination rectangle sit in variables called `top`, `bottom`, `width` and `height`, but they actually hold the left, top, right and bottom edges. The shifted anchor point (`offset` plus `dx`/`dy`) is rebuilt in almost every expression. `tailDistance` is just another name for `offset`, and the tail size is read from the bitmap again although the renderer already keeps it.

The goal is to make the method say plainly where the tail tip and each edge are, while drawing exactly the same pixels as today.

`drawBalloon` takes the item's current bitmap and its anchor `offset`. It computes two shifts, `dx` and `dy`, from the item's own offsets less its half size. It then draws two things: the tail bitmap centred horizontally on the shifted anchor with its bottom at the shifted anchor y, and the balloon bitmap stretched into a `RectF`. Every one of those positions starts from the same point: `offset.getX() + dx` horizontally and `offset.getY() + dy` vertically. The code never names that point. It spells the sum out again in the left and right edge, folds `dy` into the top edge in a different order, and builds the tail position through a second reference, `tailDistance`, which is just `offset`.

The worse problem is the names. The `RectF` constructor takes left, top, right and bottom. The code passes `top`, `bottom`, `width`, `height`, and those variables really do hold left, top, right and bottom. Anyone adjusting the layout, for instance to change how the balloon sits above the tail, has to decode that mapping first. The overlay's layout code computes the same vertical position as `offset.getY() + dy - height - tailHeight` and calls it `bottom`, which makes the confusion easy to carry over.

I want one named point, the tail tip, at `tipX = offset.getX() + dx` and `tipY = offset.getY() + dy`. Each edge then becomes a short expression relative to it, stored in `left`, `top`, `right` and `bottom`. The tail is drawn at `tipX - (tailWidth >> 1)`, `tipY - tailHeight`. The `tailWidth` and `tailHeight` fields already hold `tailBitmap.getWidth()` and `getHeight()` from the constructor, and `tailBitmap` is never reassigned, so reading the fields gives the same numbers without two more calls. `tailDistance`, `l`, `t`, `src` and `dst` go away: they are each used once or twice, and passing the expressions directly reads better than inventing more names.

There is one asymmetry I must keep rather than tidy away. The bottom edge uses `Math.round(offset.getY())`, while the top edge and the tail use the raw `offset.getY()`. Folding everything onto `tipY` would be the obvious simplification, but it would move the balloon's bottom edge by a fraction of a pixel whenever the anchor y is not whole. That is a visible change, and a refactor should not make it. So the bottom edge gets its own named value, `balloonBottom`, computed in integers as `Math.round(offset.getY()) + dy - tailHeight`, with a comment saying why it is rounded. Integer addition is exact, so reordering `- tailHeight + dy` to `+ dy - tailHeight` changes nothing there.

For the scale, I keep every product in the form `value * scale / 100`, with `scale` being a local copy of `balloonItem.scale`. A more compact option would be to precompute `scale / 100` once and multiply by it, or to compute the scaled width and subtract the scaled tail x from it. Both can round differently in float arithmetic from the current expressions. I only want to remove duplication, not nudge coordinates, so the arithmetic shapes stay as they are. `getTailX()` is still called inline rather than cached in a typed local. That avoids guessing its return type and keeps the `int` subtraction `bitmap.getWidth() - getTailX()` exactly as it is now.

Here is the worked example from the existing comment: anchor (300, 400), zero shifts, tailX 60, a 200x100 bitmap, scale 50 and tailHeight 20. Today `top` (really left) is 300 + 0 - 60 * 50 / 100 = 270. `bottom` (really top) is 400 - 20 + 0 - 50 = 330. `width` (really right) is 300 + 140 * 50 / 100 = 370. `height` (really bottom) is 400 - 20 + 0 = 380. With the new lines, `tipX` is 300 and `tipY` is 400. Then `left` is 300 - 30 = 270, `top` is 400 - 20 - 50 = 330, `right` is 300 + 70 = 370, and `bottom` is `balloonBottom` = 400 + 0 - 20 = 380. The rectangle is (270, 330, 370, 380) both ways, so the comment stays true. The tail lands at 300 - (tailWidth >> 1), 380 in both versions.

Now take a fractional anchor y of 400.6 with the same values. Today the top edge is 400.6 - 20 - 50 = 330.6 and the bottom edge is 401 - 20 = 381. The new code gives `top` = 400.6 - 20 - 50 = 330.6 and `balloonBottom` = 401 + 0 - 20 = 381, the same pair. The only change in float work is that `dy` is added to the y coordinate before `tailHeight` is subtracted rather than after. For whole-pixel values that is exact, and for screen-sized fractional values any difference would sit far below a pixel.

The early return for a null or recycled bitmap stays in front of all of this. The public surface is also untouched: `tailHeight`, `tailWidth`, `balloonOffset`, `getDensity()` and `draw()` keep their names and values. The overlay reads those fields and calls `getDensity()` for its margins, so nothing there needs to change. The method's doc comment should say where the tail tip is and that the balloon's bottom edge sits `tailHeight` above it, since that is now what the code states directly.

A test for this should draw into a recording or mock `Canvas` and pin down two calls. The first is the tail position, at tip x minus half the tail width and tip y minus the tail height. The second is the destination rectangle, for the documented example (270, 330, 370, 380). The test should also cover a fractional anchor y, to confirm that the bottom edge still follows the rounded value while the top edge follows the raw one. Non-zero `dx` and `dy` are worth one case too, so that a mistake in how the tip is formed shows up in every coordinate at once.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Draws the tail at the anchor point and the balloon bitmap scaled by the item's scale percentage.
+     * Draws the tail with its tip at the shifted anchor point and the balloon bitmap scaled by the
+     * item's scale percentage, with the balloon's bottom edge tailHeight above the tip.
      */
     public void drawBalloon(Canvas canvas, BalloonItem balloonItem) {
         Bitmap bitmap = balloonItem.getCurrentBitmap();
@@ -63,25 +64,26 @@
         final int dx = balloonItem.getOffsetX() - balloonItem.getHalfWidth();
         final int dy = balloonItem.getOffsetY() - balloonItem.getHalfHeight();
 
+        // Tail tip: the anchor shifted by dx and dy. The tail and the balloon are placed around it.
+        final float tipX = offset.getX() + dx;
+        final float tipY = offset.getY() + dy;
+        // The balloon's bottom edge rests on the tail's top edge and follows the rounded anchor y.
+        final int balloonBottom = Math.round(offset.getY()) + dy - tailHeight;
+        final float scale = balloonItem.scale;
+
         // The scaled rectangle keeps the tail point fixed. Anchor (300, 400), zero shifts, tailX
         // 60, a 200x100 bitmap, scale 50 and tailHeight 20 give (270, 330, 370, 380).
-        float top = offset.getX() + dx - balloonItem.getTailX() * balloonItem.scale / 100;
-        float bottom = offset.getY() - tailHeight + dy - bitmap.getHeight() * balloonItem.scale / 100;
-        float width = offset.getX() + dx + (bitmap.getWidth() - balloonItem.getTailX()) * balloonItem.scale / 100;
-        float height = Math.round(offset.getY()) - tailHeight + dy;
+        float left = tipX - balloonItem.getTailX() * scale / 100;
+        float top = tipY - tailHeight - bitmap.getHeight() * scale / 100;
+        float right = tipX + (bitmap.getWidth() - balloonItem.getTailX()) * scale / 100;
+        float bottom = balloonBottom;
 
-        ScreenPoint tailDistance = offset;
+        // The tail is centered on the tip x with its bottom at the tip y. It is drawn first,
+        // so the balloon bitmap lies over it.
+        canvas.drawBitmap(tailBitmap, tipX - (tailWidth >> 1), tipY - tailHeight, null);
 
-        // The tail is centered on the anchor x with its bottom at the anchor y. It is drawn first,
-        // so the balloon bitmap lies over it.
-        float l = dx + tailDistance.getX() - (tailBitmap.getWidth() >> 1);
-        float t = tailDistance.getY() + dy - tailBitmap.getHeight();
-        canvas.drawBitmap(tailBitmap, l, t, null);
-
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF dst = new RectF(top, bottom, width, height);
-
-        canvas.drawBitmap(bitmap, src, dst, null);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(left, top, right, bottom), null);
     }
 
     @Override
